Code that observes Home screen events has no direct way to ask whether there is anything to handle; it must know that the empty state is the special one and compare against it. Let any state answer that question itself, so observers stay simple as events are added.

HomeEventState is a plain interface with no methods of its own, documented as covering empty, finish or loading. The only record that EmptyState means nothing is waiting is its comment, "no event pending". An observer holding a HomeEventState therefore has to test for EmptyState by type or by comparing with INSTANCE, and each place that does so repeats knowledge that belongs to the type. At least one screen component holds its basket state as State<HomeEventState>, so code working with the general type rather than a concrete class is a real case.

I put the question on the interface as a default method, isPending, that returns true, and let EmptyState answer false. A default suits this better than an abstract method: finish and loading are both events, so they inherit the right answer, and any implementation elsewhere keeps compiling. A static helper doing an instanceof check would also work, but it would keep the special case apart from the class it describes. Since Empty is the single exception, its override sits right beside its INSTANCE field.

Today, given EmptyState.INSTANCE typed as HomeEventState, an observer can only compare it; afterwards isPending() on it gives false. For FinishState.INSTANCE or LoadingEventState.INSTANCE the same call gives true. Loading counting as pending deserves a thought: it is an event to react to, not an absence of one, so true is the consistent answer, and the method's comment says that only the empty state answers false. The method says nothing about whether an event was already consumed; whoever holds the state still has to reset it to empty.

Existing callers, such as the one passing HomeEventState.EmptyState.INSTANCE into rememberUpdatedState, need no change, because the constant and its type stay put and no field is added. A test should pin down false for EmptyState, including a second instance built with its constructor, and true for the finish and loading instances, each called through the interface type.

@@ -14,6 +14,17 @@
  * One-time event states of the Home screen: empty, finish or loading.
  */
 public interface HomeEventState {
+    /**
+     * Tells whether this state carries an event for the Home screen to handle.
+     * Only {@link EmptyState} answers false; every other state counts as pending, so a new event
+     * class needs no override of its own.
+     *
+     * @return true when there is an event to handle, false when there is none
+     */
+    default boolean isPending() {
+        return true;
+    }
+
     /** Empty state, no event pending. */
     @StabilityInferred(parameters = 1)
     public static final class EmptyState implements HomeEventState {
@@ -21,6 +32,14 @@
 
         @NotNull
         public static final HomeEventState.EmptyState INSTANCE = new HomeEventState.EmptyState();
+
+        /**
+         * Always false: empty is the one state that carries no event.
+         */
+        @java.lang.Override
+        public boolean isPending() {
+            return false;
+        }
 
         @java.lang.Override
         public boolean equals(@org.jetbrains.annotations.Nullable java.lang.Object o) {
